A category's channels are fetched only once for as long as the live screen's view model exists. If that fetch fails, or the provider's list changes later, selecting the category again just shows what is already stored. Let the screen ask for the selected category to be fetched again. The current list should stay up until that fetch ends, then be replaced by the stored result. Ordinary category selection must behave as before.

The block behind channels starts a fetch only when loadedCategoryIds.add returns true, and add returns true once per id. Nothing removes an id from that set, so a category gets a single attempt per ViewModel. Suppose category "5" has 20 stored rows and the provider now offers 22. Calling setCategoryId("5") again runs the block, add returns false, no fetch starts and the same 20 rows are emitted. If the first fetch stored nothing, every later selection emits an empty list, with no way to retry.

I add refreshChannels, which works on the id held by categoryIdLiveData. It calls loadChannelByCategoryId and then sets the same id again, so that switchMap builds a new query. Simply removing the id from loadedCategoryIds would not be enough. The KDoc on channels says that the list is emitted from the first read that finds rows, so with 20 old rows present the query would emit them at once and never report the 22. A refresh therefore has to wait for the Job itself. The liveData block is a coroutine, so it can call join on the entry in fetchJobs instead of sleeping. For "5", channels keeps its 20 rows until the fetch ends and then emits 22, provided the fetch stores them. If the fetch stores nothing, the emitted list is whatever the database holds at that point.

The query has to know that it belongs to a refresh. I keep the id in refreshCategoryId, and the switchMap lambda compares it with the incoming id and clears it. LiveData runs that lambda on the main thread, and refreshChannels also has to be called there because it sets a LiveData value, so a plain field is sufficient. Storing the id rather than a Boolean matters when nobody observes channels: if another category is selected before observation resumes, that category must not inherit the wait. The result is captured in a local val, so a block that LiveData cancels and later restarts still waits for the Job.

If a fetch for the category is still active, refreshChannels starts no second one and waits for the running one. The block still calls loadedCategoryIds.add during a refresh, so the id is recorded, but !refresh stops it from starting a duplicate fetch. With no category selected, refreshChannels returns without doing anything. Observers of selectedCategoryId will see the same id delivered again, because it is the same LiveData. NewGuideActivity selects categories through setCategoryId, and without a pending refresh that path follows the same condition as today.

Tests should observe channels with rows already stored, call refreshChannels, and check that nothing is emitted until the fetch completes and that the new rows then arrive. Further cases should cover a second refresh during an active fetch, which must not cause another request, a refresh with no category selected, and a plain repeated setCategoryId, which must still start no fetch. The comments on loadedCategoryIds and fetchJobs also need correcting, since a category can now be fetched more than once and the map is also used from the main thread.

@@ -47,26 +47,36 @@
 
     /**
      * Ids whose fetch has been started. add returns false for a repeat, so each category is
-     * fetched at most once per ViewModel.
+     * fetched at most once per ViewModel, unless refreshChannels asks for it again.
      */
     private val loadedCategoryIds  = mutableSetOf<String>()
     /**
-     * Holds the fetch Job for each category id. loadChannelByCategoryId writes it and isFetching
-     * reads it, from background threads.
+     * Holds the latest fetch Job for each category id. It is used from background threads and,
+     * through refreshChannels, from the main thread.
      */
     private val fetchJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Id passed from refreshChannels to the next channels query, which clears it. Main thread only.
+     */
+    private var refreshCategoryId: String? = null
     private val categoryIdLiveData = MutableLiveData<String>()
     @JvmField val selectedCategoryId = categoryIdLiveData
     /**
      * Each new category id replaces the previous query, and each run emits one list. Example: if
      * the fetch stores rows after 350 ms, the reads at about 0, 100, 200 and 300 ms find none. The
      * list is then emitted from the first read after rows appear or the Job ends. A fetch that
-     * stores nothing ends with an empty list.
+     * stores nothing ends with an empty list. After refreshChannels the first read waits for the
+     * Job to end, even if rows are already stored, and whatever is stored then is emitted.
      */
     @JvmField val channels = categoryIdLiveData.switchMap { categoryId ->
+        val refresh = refreshCategoryId != null && refreshCategoryId == categoryId
+        refreshCategoryId = null
         liveData(context = Dispatchers.IO) {
-            if (categoryId != null && loadedCategoryIds.add(categoryId))
+            // For a refresh, refreshChannels has already started the fetch.
+            if (categoryId != null && loadedCategoryIds.add(categoryId) && !refresh)
                 loadChannelByCategoryId(categoryId)
+            if (refresh)
+                fetchJobs[categoryId]?.join()
 
             // launch returns the Job at once, so fetchJobs already holds it here and the first
             // check sees the fetch as active.
@@ -130,6 +140,19 @@
     }
 
     /**
+     * Fetches the selected category again. channels keeps its present list until that fetch has
+     * ended and then emits the stored one. A fetch that is still running is awaited instead of
+     * starting another. Does nothing without a selected category. Call it on the main thread.
+     */
+    fun refreshChannels() {
+        val categoryId = categoryIdLiveData.value ?: return
+        if (!isFetching(categoryId))
+            loadChannelByCategoryId(categoryId)
+        refreshCategoryId = categoryId
+        categoryIdLiveData.value = categoryId
+    }
+
+    /**
      * This queries the database and may wait in 100 ms steps until the category has channels or
      * its fetch has ended, so
      * it has to be called off the main thread.
